Turning a member into text, as happens once per member when an online list is logged, regrows and recopies its buffer several times, mostly because of the long avatar value. Make that conversion avoid the repeated copying, while the text stays identical character for character.

toString joins seven values and their labels with one long + expression. On Android that probably becomes a StringBuilder with the default capacity of 16, and the opening label with uid=' is already 17 characters. So the buffer is outgrown before the first value is in, and each later growth copies everything written so far. The avatar is the main cost: the online member adapter hands it to an image loader, so it is probably an address much longer than the other values.

I want to size the builder once, up front. The labels and quotes take 89 characters, the two booleans at most 10 and the int at most 11, so 110 covers everything except the four strings. A base of 160 leaves 50 for uid, xanchor and vip_level, and the avatar's own length is added on top. A single large fixed number would be simpler, but it would waste space on short avatars and still regrow on long ones. Keeping the finished text in a field is worse, because onTop and the others can change through setters.

Take uid "1001", a 100-character avatar, a null xanchor, vip_level "3", both flags false and onTop 0. The text is 209 characters either way. Starting from 16, the buffer has to grow more than once to hold it; with the new sizing it starts at 260 and never grows. With a null avatar the base stays 160, and append still writes null inside the quotes, as + does. Unusually long uid or xanchor values only cause an ordinary regrowth.

The class is Serializable, so the new constant must not disturb the derived version id. A private static field is left out of that calculation, and toString keeps its signature. A test should pin the exact text, including the MamberModel spelling, the quotes around my_agent and their absence around onTop and ismanager, for both a filled and an empty instance.

@@ -10,6 +10,13 @@
 import java.io.Serializable;
 
 public class MemberModel  implements Serializable {
+
+    /**
+     * Room toString sets aside for everything but the avatar: up to 110 characters of labels, flags
+     * and onTop, the rest for the short strings. Being private and static, it is not serialized and
+     * does not enter the derived serialVersionUID.
+     */
+    private static final int TEXT_CAPACITY = 160;
 
     private String uid;
     private String avatar;
@@ -149,14 +156,16 @@
     public String toString() {
         // Only uid, avatar, xanchor, vip_level, my_agent, onTop and ismanager appear in the text,
         // so a logged instance doesn't show nickname, level, medal_use or the other role flags.
-        return "MamberModel{" +
-                "uid='" + uid + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", xanchor='" + xanchor + '\'' +
-                ", vip_level='" + vip_level + '\'' +
-                ", my_agent='" + my_agent + '\'' +
-                ", onTop=" + onTop +
-                ", ismanager=" + ismanager +
-                '}';
+        int avatarLength = avatar == null ? 0 : avatar.length();
+        return new StringBuilder(TEXT_CAPACITY + avatarLength)
+                .append("MamberModel{uid='").append(uid)
+                .append("', avatar='").append(avatar)
+                .append("', xanchor='").append(xanchor)
+                .append("', vip_level='").append(vip_level)
+                .append("', my_agent='").append(my_agent)
+                .append("', onTop=").append(onTop)
+                .append(", ismanager=").append(ismanager)
+                .append('}')
+                .toString();
     }
 }
